The trend table always paints alternating row colours: even rows get the bg colour and odd rows white, on both the row background and every non-red number cell. Some screens want the plain look instead, with every row white, so only the red cells stand out. There is no way to ask the adapter for that today. Add a switch on the adapter that turns the stripes off and on, with striping on by default so current screens look the same. Flipping the switch should take effect on rows already on screen, and red cells should stay red either way.

Right now the adapter binds each draw record into a row of seven number cells plus a label. Inside the cell loop, a cell whose bean has a red flag of 1 gets white text and the excel_red_shape drawable. Every other cell gets excel_text_color and a background picked by `helper.getAdapterPosition() % 2 == 0`: R.color.bg on even positions, R.color.white otherwise. After the loop the same test runs again for R.id.item_bg, this time through setBackgroundColor with a resolved colour. The stripe rule is hard-coded in two places, and nothing outside convert can influence it.

That is the gap. The adapter is built with a no-argument constructor and has no setters, so a fragment that wants an unstriped table has no option. It could subclass and override convert, but that means copying the whole method. The stripe logic is tied into the cell loop and the row block, so any change to it has to touch both.

I want one boolean on the adapter, `striped`, defaulting to true, with a public setter and getter. I also want a small private method that returns the colour resource for the current row. With striping on it keeps today's rule: bg when the adapter position is even, white otherwise. With striping off it returns white for every row. The cell loop passes that resource to setBackgroundRes, and the row block resolves it with getColor and passes it to setBackgroundColor, exactly as the two branches do now. I compute it once per bind into a local before the loop. The position cannot change during one convert call, so this also saves the repeated modulo. More importantly, the row and the non-red cells then come from a single decision and can no longer disagree. The closing comment promises exactly that when it says those cells blend into the row.

I considered an alternative the code itself suggests: a second pair of colour fields that callers set, replacing R.color.bg with a caller's colour. That is a bigger surface than what is asked for, and it would mix colour ints and resource ids, because the two call sites use setBackgroundRes and setBackgroundColor. A boolean keeps the change to the one behaviour that is missing. I also considered passing the flag through the constructor. That would mean a new constructor next to the existing one, and it would not let a screen flip the look after the adapter is attached. A setter covers both cases.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new colour. If the value is unchanged it returns early and avoids a pointless full rebind. The red branch never reads the flag, so highlighted cells keep excel_red_shape and white text whether striping is on or off. The scratch normalBeanList and the pairing of ids with beans by index stay untouched.

Some edge cases need care. getAdapterPosition can be -1 when a holder is not attached to a position. Under the present code, -1 % 2 is -1, which is not 0, so such a row falls to white. The helper keeps that: the bg branch requires both `striped` and a remainder of exactly 0, and everything else returns white. With striping off, position does not matter at all. Positions are probably offset by header views in BaseQuickAdapter, as they are today. I leave that rule alone because changing it would shift stripes on existing screens, and that is not what this task asks for.

Besides the code, the file header describes the striped row colour as unconditional, so I extend it to mention the switch. The example comment above the loop speaks of a white background at position 3. That is still true with striping on or off, so I add that qualifier. The field gets a doc comment matching the existing style of the ids and normalBeanList comments.

Take an example of a row at position 2 (even) where only normal2 is red. Today number2 gets the red shape and white text, and the other six cells and item_bg get bg. With the new code and striping left at its default, the result is identical. After setStriped(false), number2 is still red with white text, while the other six cells take R.color.white and item_bg takes the resolved white colour. At position 3 (odd) both settings give white for the non-red cells and the row, since the odd branch already returned white.

A test should pin four things. First, with the default, an even position yields R.color.bg and an odd one yields R.color.white for both the cells and item_bg. Second, after setStriped(false), every position yields white. Third, a red bean gets excel_red_shape under both settings. Fourth, isStriped reports what was set, and setting the same value twice does not trigger another data-set-changed notification. The fragment that creates the adapter with `new ExcelCodeTrendAdapter()` keeps compiling and keeps its striped rows, because the default is true.

@@ -1,7 +1,8 @@
 /*
  * Fills one table row per draw record: a term label, six normal numbers and a special number. Each
  * of the seven cells gets a red background and white text when its bean's red flag is 1. Otherwise
- * the cell takes the striped row colour, bg on even adapter positions and white on odd. ids and
+ * the cell takes the striped row colour, bg on even adapter positions and white on odd; when
+ * striping is switched off with setStriped(false), every row and non-red cell is white. ids and
  * normalBeanList must stay in the same order, so that index i pairs a view with its bean.
  */
 package com.brasarix.jdb4android.adapter;
@@ -26,9 +27,30 @@
      * item's seven beans during that call.
      */
     List<CodeTrendBean.NormalBean> normalBeanList = new ArrayList<>();
+    /**
+     * Whether rows alternate between bg and white. On by default; when off every row and non-red
+     * cell uses white.
+     */
+    private boolean striped = true;
 
     public ExcelCodeTrendAdapter() {
         super(R.layout.excel_tail_animal_list_item);
+    }
+
+    /**
+     * Switches the alternating row colours on or off and rebinds the rows so the change shows at
+     * once. Red cells keep their red shape either way.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     @Override
@@ -50,27 +72,31 @@
         normalBeanList.add(item.getNormal5());
         normalBeanList.add(item.getNormal6());
         normalBeanList.add(item.getSpecial());
+        int rowColorRes = getRowColorRes(helper);
         // Example: at position 3 (odd) with only normal2 red, number2 gets the red shape and white
-        // text, and the other six cells get a white background.
+        // text, and the other six cells get a white background (with striping on or off).
         for (int i = 0; i < ids.length; i++) {
             if (normalBeanList.get(i).getRed() == 1) {
                 helper.setTextColor(ids[i], mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundRes(ids[i], R.drawable.excel_red_shape);
             } else {
                 helper.setTextColor(ids[i], mContext.getResources().getColor(R.color.excel_text_color));
-                if (helper.getAdapterPosition() % 2 == 0) {
-                    helper.setBackgroundRes(ids[i], R.color.bg);
-                } else {
-                    helper.setBackgroundRes(ids[i], R.color.white);
-                }
+                helper.setBackgroundRes(ids[i], rowColorRes);
             }
         }
-        // The row background follows the same even/odd rule as the non-red cells, so those cells
-        // blend into the row.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            helper.setBackgroundColor(R.id.item_bg, mContext.getResources().getColor(R.color.bg));
-        } else {
-            helper.setBackgroundColor(R.id.item_bg, mContext.getResources().getColor(R.color.white));
+        // The row background uses the same colour as the non-red cells, so those cells blend into
+        // the row.
+        helper.setBackgroundColor(R.id.item_bg, mContext.getResources().getColor(rowColorRes));
+    }
+
+    /**
+     * Picks the row colour: bg on even adapter positions and white on odd while striping is on,
+     * white for every row when it is off.
+     */
+    private int getRowColorRes(BaseViewHolder helper) {
+        if (striped && helper.getAdapterPosition() % 2 == 0) {
+            return R.color.bg;
         }
+        return R.color.white;
     }
 }
